The XML test client copies the project name, revision and every variable name and value straight into the request text. If any of them contains a markup character such as an ampersand or a less-than sign, the request is no longer well-formed XML. The server then rejects or misreads it, and the test measures a client defect instead of the server. Carriage returns inside values are also lost, because XML parsers turn them into plain line feeds. These texts should be escaped so that any configured value reaches the server unchanged. Plain values must produce exactly the same bytes as today.

Today `writeRequest` builds each request block in `mStringBuilder` from literal tag text and the values the base class supplies. The header takes the project name from `getProject()` and, when present, the revision from `getRevision()`. Each `Data` block takes its variable names and values from `getFieldNames()` and `getFieldValues()`. Every one of these is passed to `append` as it is. Only the numeric parts, the client id, the loop counter and the count, are safe by construction. All the others are arbitrary text from the configuration or the queue.

That is where the problem comes from. A value of `a<b & c` is written as `<Value>a<b & c</Value>`. The bare `<` opens something the parser takes for a tag, and the bare `&` starts an entity reference that never ends, so the document is malformed. A name holding `>` is tolerated by parsers in most positions. It still breaks the document if it ever forms `]]>`. A carriage return is a separate and quieter case. A value of `x`, CR, LF, `y` goes out as raw bytes, and XML end-of-line handling turns CR LF into a single LF. The server therefore receives `x\ny`, and the test data has changed without any error.

What I want is a single escaping step that every free-text value passes through before it reaches the builder. I will add a private static `escape` helper, plus a small `replacement` lookup that maps one character to its XML form or to null. `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, and `\r` becomes the character reference `&#13;`. A character reference is the documented way to keep a CR through end-of-line normalisation. The four replacement strings become named constants next to `NEWLINE`, with a short comment. That keeps the switch readable and matches how the file already names its one character constant.

I leave quotes alone. All of these values go into element content, never into attributes, so `"` and `'` need no escaping. Escaping them would turn plain values into different bytes for no gain. Other control characters below 0x20, apart from tab, LF and CR, cannot appear in an XML 1.0 document in any form, not even as character references. Any substitute would change the data silently, so I pass them through unchanged. That keeps the change about markup and line ends, where a faithful encoding exists.

I have two reasons for making `escape` return a String rather than append into `mStringBuilder` itself. The header and `Var` lines are written as fluent chains like `append("<Name>").append(x).append("</Name>" + NEWLINE)`. A String-returning helper fits into `.append(escape(x))` without breaking those chains apart. The helper also stays static and independent of the instance builder. It first scans for any character that needs replacing and returns the original string when there is none. The usual configuration, with plain identifiers and numbers, therefore allocates nothing extra and produces exactly the bytes it produces today.

The parameter is `Object`, and it goes through `String.valueOf`. A null in `values[i]` currently reaches `StringBuilder.append(String)`, which writes the four characters `null`. `String.valueOf((Object) null)` gives the same `null`, so a missing value keeps its current, if odd, rendering. Changing how nulls look is not what this task is about. Taking `Object` also means I need not rely on the exact declared return type of `getProject()`. Whatever it returns is turned into text the same way `append(Object)` would do it.

I apply the helper in three spots. In the header, the project name and the revision are wrapped. The `rev != null` check stays as it is, so the `Revision` element is still skipped when there is no revision. In the `Var` loop, both `names[i]` and `values[i]` are wrapped. I leave `getClientId()`, `mLoop` and `count` unescaped because they are integers and cannot contain markup. The `DID_` prefix is a literal.

The Javadoc of `writeRequest` currently says only that it writes the header and a data block. I extend it to say that the project name, the revision, and the variable names and values are escaped. The inline comment saying the whole block is built first and written in one call remains true. Escaping happens during building, and the single `write` of the UTF-8 bytes is untouched. The header-only-once logic and the `Id` numbering from `mLoop` are not affected either.

Two worked examples show the difference. With project `R&D` and one variable `limit` = `a<b`, the present code writes `<Name>R&D</Name>` and `<Value>a<b</Value>`, and any conforming parser stops at the `&D<` sequence. With the helper it writes `<Name>R&amp;D</Name>` and `<Value>a&lt;b</Value>`, which parse back to `R&D` and `a<b`. With project `Demo` and variable `speed` = `42`, both versions write `<Name>Demo</Name>`, `<Name>speed</Name>` and `<Value>42</Value>` byte for byte. The fast path hands back the very same strings.

`finishRequest` writes only fixed closing tags, so it needs nothing. `readResponse` and the `RingBuffer` look for `</Data>` in what the server sends back. Escaping on the request side does not change the tag the client waits for. The response side is outside this change. The wire format itself does not change. Element names, nesting, indentation and the UTF-8 encoding stay the same. Only text that used to make the document invalid or lose a CR now has a correct encoding, so a server that parses XML properly needs no adjustment.

The existing end-to-end run of `XmlTestClient` with `-itestclient.ini` and an `-p` port should behave as before. Its configuration is probably made of plain values, which go through the fast path. I still need to confirm that the ini file has no values containing `&` or `<` that the server somehow accepted raw until now.

For a test, I would pin down the helper's contract directly. `&`, `<`, `>` and CR map to `&amp;`, `&lt;`, `&gt;` and `&#13;`. Quotes, tabs, LF and ordinary text come back unchanged, and for text with nothing to escape the identical instance is returned. A null input yields `null`. On top of that, one request containing a project such as `R&D` and a value like `a<b` should be fed into a standard XML parser and come back with exactly those strings.

@@ -22,6 +22,11 @@
 	// Private Constants
 	// *****************
 	private static final char NEWLINE = 0x0a; // == LF '\n'
+	// Replacements used when writing names and values as XML element text
+	private static final String XML_AMP = "&amp;";
+	private static final String XML_LT = "&lt;";
+	private static final String XML_GT = "&gt;";
+	private static final String XML_CR = "&#13;"; // keeps a CR from being normalized to LF by the parser
 
 	// Instance variables
 	// ******************
@@ -51,7 +56,9 @@
 	// Test methods
 	// ************
 	/**
-	 * Writes the XML request header (on the first call) and a data block to the stream
+	 * Writes the XML request header (on the first call) and a data block to the stream.
+	 * The project name, the revision and all variable names and values are escaped, so that
+	 * markup characters or carriage returns in them neither break the document nor get lost.
 	 */
 	@Override
 	protected void writeRequest(final OutputStream pOutputStream) throws IOException {
@@ -65,10 +72,10 @@
 			mStringBuilder.append("  <RequestCalc>" + NEWLINE);
 			mStringBuilder.append("    <Id>DID_").append(getClientId()).append("</Id>" + NEWLINE);
 			mStringBuilder.append("    <Project>" + NEWLINE);
-			mStringBuilder.append("      <Name>").append(getProject()).append("</Name>" + NEWLINE);
+			mStringBuilder.append("      <Name>").append(escape(getProject())).append("</Name>" + NEWLINE);
 			final String rev = getRevision();
 			if (rev != null) {
-				mStringBuilder.append("      <Revision>").append(rev).append("</Revision>" + NEWLINE);
+				mStringBuilder.append("      <Revision>").append(escape(rev)).append("</Revision>" + NEWLINE);
 			}
 		}
 
@@ -82,8 +89,8 @@
 		mStringBuilder.append("        <Count>").append(count).append("</Count>" + NEWLINE);
 		for (int i = 0; i < count; i++) {
 			mStringBuilder.append("        <Var>" + NEWLINE);
-			mStringBuilder.append("          <Name>").append(names[i]).append("</Name>" + NEWLINE);
-			mStringBuilder.append("          <Value>").append(values[i]).append("</Value>" + NEWLINE);
+			mStringBuilder.append("          <Name>").append(escape(names[i])).append("</Name>" + NEWLINE);
+			mStringBuilder.append("          <Value>").append(escape(values[i])).append("</Value>" + NEWLINE);
 			mStringBuilder.append("        </Var>" + NEWLINE);
 		}
 		mStringBuilder.append("      </Data>" + NEWLINE);
@@ -126,6 +133,57 @@
 			ch = pInputStream.read();
 		}
 		return false;
+	}
+
+	// Helper methods
+	// **************
+	/**
+	 * Escapes a value so that it can be written as XML element text. The characters &amp;, &lt; and &gt;
+	 * are replaced by entity references and a carriage return is written as a character reference.
+	 * Quotes need no escaping because values are never written into attributes.
+	 * @param pValue value to escape; null yields "null" just like {@link StringBuilder#append(Object)}
+	 * @return the escaped text, or the text itself if nothing had to be escaped
+	 */
+	private static String escape(final Object pValue) {
+		final String text = String.valueOf(pValue);
+		final int length = text.length();
+		int i = 0;
+		while (i < length && replacement(text.charAt(i)) == null) {
+			i++;
+		}
+		if (i == length) {
+			return text; // nothing to escape
+		}
+		final StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(text, 0, i);
+		for (; i < length; i++) {
+			final char ch = text.charAt(i);
+			final String rep = replacement(ch);
+			if (rep == null) {
+				sb.append(ch);
+			} else {
+				sb.append(rep);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the XML replacement of a character, or null if it can be written as it is
+	 */
+	private static String replacement(final char pChar) {
+		switch (pChar) {
+			case '&':
+				return XML_AMP;
+			case '<':
+				return XML_LT;
+			case '>':
+				return XML_GT;
+			case '\r':
+				return XML_CR;
+			default:
+				return null;
+		}
 	}
 
 	// Sub class (ringbuffer)
